When a saved table layout comes from a version with a different set of mail columns, restoring it gives a poor result. Any column the saved string lacks goes to the far right, whatever its natural place. If every saved column we still recognise is hidden, the table opens showing only columns the user never chose. Columns missing from the saved layout should appear next to the visible columns they normally sit beside, and a saved layout that leaves none of its own columns visible should show them all. Complete saved layouts must restore exactly as today, and the stored format must not change.

The trouble sits in decode, in how it reconciles a saved string with the columns that exist now. It takes the recognised entries in their saved order and then concatenates every column of DesktopMailColumn.entries that has no entry. That is harmless when the string is complete, because nothing is left to append. It matters once the column set grows, since encode writes one entry for each column in the order it holds, hidden ones included. A column missing from the string is therefore most likely one that did not exist at the time of saving.

Take four columns declared as A, B, C, D and a string saved before B existed, "A:1:0,C:1:0,D:1:300". The present lines give the order [A, C, D, B], so B lands on the far right although it is declared between A and C. With the new lines the closest visible column declared before B is A, at index 0, so B goes in at index 1 and the order is [A, B, C, D]. D keeps its width of 300 either way, and B has no saved width, so it stays auto-sized.

The second weakness is the check on hidden columns. The present code discards the hidden set only when it is as large as the full order, and that order already contains the appended columns. With "A:0:0,C:0:0,D:0:0" the hidden set has three members and the order has four, so the set survives and only B is visible. Such a string can arise when the one column the user had left visible has since been renamed or dropped, and its entry is no longer recognised. Nobody picked a table made of B alone.

I compare the hidden set with the saved columns instead of with the completed order. In that example three is not less than three, so the set is dropped and all four columns show, in the order [A, B, C, D]. When the string is complete the two sizes compared are the same as before, so the outcome does not move. A string in which at least one recognised column is visible also keeps its hidden set untouched. The one deliberate difference is a partial string whose recognised entries are all hidden, and the task asks for exactly that.

For the placement, the simplest rule would be to insert a missing column directly after the one declared before it, whatever that column's state. I don't like that when the neighbour is hidden. A hidden column still occupies a slot in the order, but the user cannot see where, and it may have drifted far from the columns that are on show. Anchoring to something invisible could bring back the same surprise at the right edge.

So I look back through the declaration for the closest column that is not hidden and insert after it, and only if there is none do I look forward for the closest saved visible one and insert before it. With "C:1:0,D:1:0,A:0:0" the present result is [C, D, A, B], which shows C, D, B. A is hidden and cannot serve as an anchor, so the new lines fall through to C and give [B, C, D, A], which shows B, C, D. This also means the hidden set has to be settled before the order is worked out, the reverse of today's sequence.

Several missing columns in a row need some care. Walking in declaration order means each earlier missing column is already in the result when the next one is handled, and it is visible because it has no entry that could hide it. A run of new columns therefore stays together in its declared sequence. The forward search must be limited to columns from the string, because later missing ones have not been placed yet and have no index to insert at.

A null or empty string has to keep yielding the default order, since the settings code passes whatever the store returns straight to decode. There the first column finds no neighbour on either side and goes at the end of an empty list, and each later one follows its predecessor, which gives the declaration order. The hidden set is empty as well, so the default layout is unchanged.

I considered rebuilding the whole order from the declaration whenever something is missing, but that would throw away the arrangement the user made by hand. The relative order of the saved columns has to survive, and insertion guarantees that. I also leave the encoding alone: no version marker is needed, because the absence of a name already carries the information. Resetting column widths is no way out for an affected user either, as that action carries the order and hidden set over.

Tests should pin down the three strings above with their full orders and hidden sets, a run of two adjacent missing columns, and a missing first column. They should also check that a complete, rearranged layout with some hidden columns and fixed widths comes back equal after encode and decode, and that null still gives the default layout.

@@ -2,7 +2,9 @@
  * Keeps a mail table's column order, hidden columns and fixed widths as an immutable value, and
  * every edit returns a changed copy. measuredWidths takes the fixed widths and shares the leftover
  * space among the other visible columns by weight. encode and decode turn this state into a
- * comma-separated string of name:flag:width entries and back.
+ * comma-separated string of name:flag:width entries and back. A string saved with a different set
+ * of columns keeps its own arrangement, and decode fits the columns it lacks in beside their
+ * declared neighbours.
  */
 package de.teltedex.caldavmail.ui
 
@@ -66,6 +68,8 @@
         return columns.associateWith { result.getValue(it) }
     }
 
+    // Hidden columns are written as well, so decode can treat a column without an entry as one that
+    // was unknown when the layout was saved.
     fun encode(): String = order.joinToString(",") { column ->
         val visibleFlag = if (column in hidden) 0 else 1
         "${column.name}:$visibleFlag:${widths[column] ?: 0}"
@@ -82,16 +86,45 @@
                     ?: return@mapNotNull null
                 Triple(column, values[1], values[2].toIntOrNull())
             }.distinctBy { it.first }
-            // Columns absent from the string are appended in declaration order.
-            val order = entries.map { it.first } + DesktopMailColumn.entries
-                .filterNot { column -> entries.any { it.first == column } }
-            val hidden = entries.filter { it.second == "0" }.map { it.first }.toSet()
+            val savedOrder = entries.map { it.first }
+            val savedHidden = entries.filter { it.second == "0" }.map { it.first }.toSet()
+            // A hidden set that covers every saved column is discarded. Columns absent from the
+            // string do not count as visible here, as the user never chose to see only those.
+            val hidden = if (savedHidden.size < savedOrder.size) savedHidden else emptySet()
+            val order = withMissingColumns(savedOrder, hidden)
             // Widths that are unparsable or outside 72..1200 leave the column auto-sized.
             val widths = entries.mapNotNull { (column, _, width) ->
                 width?.takeIf { it in 72..1_200 }?.let { column to it }
             }.toMap()
-            // A hidden set that covers every column is discarded.
-            return DesktopMailTableLayout(order, hidden.takeIf { it.size < order.size }.orEmpty(), widths)
+            return DesktopMailTableLayout(order, hidden, widths)
+        }
+
+        // Inserts each column that saved lacks next to its closest visible neighbour in declaration
+        // order: after the one declared before it or, failing that, before the one declared after
+        // it. Hidden columns are no anchors, because the user cannot see where they are. The saved
+        // columns keep their relative order.
+        private fun withMissingColumns(
+            saved: List<DesktopMailColumn>,
+            hidden: Set<DesktopMailColumn>,
+        ): List<DesktopMailColumn> {
+            val declared = DesktopMailColumn.entries
+            val result = saved.toMutableList()
+            declared.forEachIndexed { position, column ->
+                if (column in saved) return@forEachIndexed
+                // Every column declared earlier is in result by now, whether saved or inserted, so
+                // a run of missing columns stays together in declaration order.
+                val before = declared.take(position).lastOrNull { it !in hidden }
+                // Later missing columns have no place yet, so only saved ones qualify here.
+                val after = declared.drop(position + 1)
+                    .firstOrNull { it in saved && it !in hidden }
+                val index = when {
+                    before != null -> result.indexOf(before) + 1
+                    after != null -> result.indexOf(after)
+                    else -> result.size
+                }
+                result.add(index, column)
+            }
+            return result
         }
     }
 }
